The selection field can only show an item as its String.valueOf text. That text is used as the key in the selection sheet and in the field itself. A list of model objects therefore shows whatever their toString returns, and fixing the display means changing that model's toString for every other use too. I want a way to choose how items are labelled for one field, through a setLabelProvider call made before the list is loaded. The chosen label should appear in the field and the sheet, and selecting by text should match it. Fields that don't use it must behave exactly as now.

Today every place that builds the list turns each element into a SelectableItem whose key is String.valueOf(item). That happens in the loop inside showDialog and again in setItems. When showDialog gets a non-null selected value it writes selected.toString() into the field. selectItem writes item.key, and setPositionByText compares the given text against that same key. So the display text, the sheet entries and text lookup all come from toString. A caller with a model type whose toString is meant for debugging, or simply differs from what the form should show, has no choice other than to change the model class.

I want a per-field label function. The file already uses kotlin's Function1 for onSelectItem, so a nullable Function1<? super T, String> field fits the style and needs no new import. A public setter, setLabelProvider, stores it, and a small private helper, labelFor, turns an item into its key. Both item-building loops and the text written for the selected value in showDialog go through that helper. Routing all three through one helper keeps them consistent. selectItem already writes item.key, so once the keys come from labelFor, the text shown after picking from the sheet or after a setPositionBy call matches the label too.

I considered adding a label parameter to showDialog and setItems instead. That changes two signatures that existing code calls in several places, and keeping them compatible would mean an extra overload of each. A field set once on the view covers both loaders and the text lookup without touching any signature. Callers that never set it get exactly the same keys, because the helper falls back to String.valueOf.

Edge cases come next. A null element in the list currently gets the key "null". I keep that by never passing null to the provider and sending null straight to String.valueOf instead. That also spares a Kotlin lambda with a non-null parameter from throwing. If the provider itself returns null, I also fall back to String.valueOf rather than storing a null key. SelectableItem's key is probably treated as non-null by the Kotlin sheet code. For the selected value in showDialog, the old code only called setText when selected was non-null, and that condition stays. The non-null branch now writes labelFor(selected), which equals selected.toString() whenever no provider is set.

The provider applies to lists loaded after it is set. Keys are computed at load time, so setting it afterwards does not re-key items already held. I say so in the setter's javadoc instead of rebuilding items behind the caller's back. I keep the helper private so the way keys are derived can change without affecting callers.

Comments that describe keys as String.valueOf text become inaccurate. The comment in the showDialog loop and the one in setPositionByText both need to mention the label and its fallback. The comment above the setText call is still true as written.

For example, take a field of Integer with items 1 and 2, selected 2, and a provider mapping i to "Option " + i. Under the present lines the keys are "1" and "2" and the field shows "2", and setPositionByText("1") selects the first item. Under the new lines the keys are "Option 1" and "Option 2" and the field shows "Option 2". setPositionByText("Option 1") selects the first item and setPositionByText("1") finds nothing, leaving the selection as it was. With no provider set, the same input gives "1", "2" and "2", identical to today.

A test should show several things. Without a provider the keys and the shown text are unchanged. With a provider, showDialog and setItems produce labelled keys and showDialog writes the label of the selected value. setPositionByText matches labels, and a null element still keys as "null" while the provider is never invoked with null. A provider returning null should fall back to the String.valueOf text.

@@ -38,6 +38,26 @@
 
     @Nullable
     public T selectedValue;
+
+    @Nullable
+    private Function1<? super T, String> labelProvider;
+
+    /**
+     * Sets how each item is turned into the text shown in the field and in the selection sheet.
+     * Applies to lists loaded afterwards by showDialog or setItems; null restores String.valueOf.
+     */
+    public final void setLabelProvider(@Nullable Function1<? super T, String> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    @NonNull
+    private String labelFor(@Nullable T item) {
+        if (item == null || this.labelProvider == null) {
+            return String.valueOf(item);
+        }
+        String label = this.labelProvider.invoke(item);
+        return label != null ? label : String.valueOf(item);
+    }
 
     @Nullable
     public final T getSelectedValue() {
@@ -84,7 +104,8 @@
 
         for (int size = (this.items)
                 .size(); position < size; ++position) {
-            // The key is the item's String.valueOf text, compared exactly, case included.
+            // The key is the item's label (its String.valueOf text unless a label provider was set
+            // before loading), compared exactly, case included.
             if (Intrinsics.areEqual(this.items.get(position).key, text)) {
                 index = position;
                 break;
@@ -136,9 +157,9 @@
         assert onSelectItem != null;
         List<SelectableItem<T>> selectableItems = new ArrayList<>(list.size());
         for (T item : list) {
-            // Each key is String.valueOf(item), so a null item gets the key "null"; the selected
-            // flag is true on every item equal to selected.
-            selectableItems.add(new SelectableItem<T>(String.valueOf(item), item,
+            // Each key is labelFor(item), which falls back to String.valueOf(item), so a null item
+            // still gets the key "null"; the selected flag is true on every item equal to selected.
+            selectableItems.add(new SelectableItem<T>(labelFor(item), item,
                     Boolean.valueOf(Intrinsics.areEqual(item, selected))));
         }
         this.items = selectableItems;
@@ -153,7 +174,7 @@
         // When selected is null the current text is kept, yet selectedValue is still set to null
         // below.
         if (selected != null) {
-            this.setText(selected.toString());
+            this.setText(labelFor(selected));
         }
 
         this.selectedValue = selected;
@@ -167,7 +188,7 @@
         assert list != null;
         List<SelectableItem<T>> selectableItems = new ArrayList<>(list.size());
         for (T item : list) {
-            selectableItems.add(new SelectableItem<T>(String.valueOf(item), item,
+            selectableItems.add(new SelectableItem<T>(labelFor(item), item,
                     Boolean.valueOf(Intrinsics.areEqual(item, selected))));
         }
         this.items = selectableItems;
